The monthly turnover list puts its rows on screen through two separate copies of the same steps, one for real data and one for placeholder days. A later fix to one could easily miss the other. Keep those steps in one place, with no visible change.

Today showData checks that the entry is a DayDimension2, builds the rows, and then refreshes the screen itself: it clears the adapter, adds the rows, hides the empty state and the loading view, and stops the swipe indicator. showPlaceholderData does the same thing with rows from buildPlaceholderItems. The only real difference between the two paths is where the list comes from, yet each carries its own refresh sequence. If someone adjusts one, for instance by adding another view to hide, months with data and months without can drift apart.

I want one private method, showDayRows, that takes a finished list and puts it on screen. Each caller then states only which rows it wants. The block already sitting in the placeholder path can serve as its body, so that path becomes a single call and showData hands its built list over after the type check. I considered a boolean or nullable argument on showData to cover the placeholder case, but that would mix the type check with a case that has no entry at all. The error path stays out of this, because it ends in an error state and not in rows.

Order matters a little. In both paths the list is fully built before adapter.clear() runs, and because Java evaluates the argument before entering the method, that still holds. If building the rows threw, the old rows would remain in the adapter, as they do now.

Take an entry that is a DayDimension2: at present its rows are built, the adapter is cleared and refilled, and the indicators are hidden; afterwards the same calls happen in the same order, one method deeper. An entry of any other type gives UNKNOWN_ERROR and returns early in both versions. A test should pin down that a result with data and an empty result each replace earlier rows and leave neither the loading view nor the refresh indicator showing. Callers obtain the fragment through newInstance, which this does not affect.

@@ -121,13 +121,7 @@
             return;
         }
 
-        List<ItemInfo> list = buildItems((DayDimension2) data);
-        adapter.clear();
-        adapter.addAll(list);
-
-        hideEmptyState(contentView);
-        hideLoadingView(contentView);
-        swipeRefreshLayout.setRefreshing(false);
+        showDayRows(buildItems((DayDimension2) data));
     }
 
     /**
@@ -136,7 +130,15 @@
     private void showPlaceholderData() {
         // Placeholder rows replace an empty result, so the user still sees one row per day and can
         // tap it.
-        List<ItemInfo> list = buildPlaceholderItems();
+        showDayRows(buildPlaceholderItems());
+    }
+
+    /**
+     * Replaces the current rows and ends the empty, loading and refreshing states.
+     *
+     * @param list List<ItemInfo>
+     */
+    private void showDayRows(List<ItemInfo> list) {
         adapter.clear();
         adapter.addAll(list);
 
